The shape editing sheet gets its state only once, when its view is created. Two things go wrong because of that. If the same sheet instance creates its view again, the shape list gets every shape a second time. The list is only ever added to, so the grid shows duplicates and indexes run past the shape names. Also, once the sheet is open, nothing can give it a different background and have the seek bars follow. The bars keep showing the old rotation, offset and size. The sheet should rebuild its shape list cleanly each time. It should also accept a new background while open and show that background's values at once.

Today onCreateView does all of the seeding in one go. It inflates the binding and builds one Dispatcher. It sets progress on the rotation, offset and size bars from getBackground(), then gives that Dispatcher to all four bars as their listener. Then it loops over shapeNames and appends each shape that BitmapColorUtil.shapeFromName resolves to selectedShapes. Last, it attaches the adapter and a two-span horizontal GridLayoutManager. selectedShapes is a final field that is created once with the fragment, and nothing ever empties it.

That is where the first problem comes from. onCreateView belongs to the view lifecycle, not to the instance. A bottom sheet fragment that is dismissed and shown again, or brought back from the back stack, runs onCreateView again on the same object. Each run appends the resolved shapes once more. Suppose all twenty-nine names resolve. The first view then has 29 entries, the second 58, the third 87. The adapter takes its item count from selectedShapes.size(). ShapeClickListener indexes selectedShapes by adapter position to pick the name it passes to setShape. So the grid shows the whole set repeated. Clicks still land on a valid shape, but the list is plainly wrong.

The second problem is that the background can only be set before the view exists. MainActivity creates the sheet and writes the public background field directly. After that, the only code that moves the bars to match the background is inside onCreateView. If the caller wants to point an open sheet at another background, for example after the current config changes, assigning the field swaps the object that Dispatcher edits through getBackground(). The bars still show the old values, so the first drag writes a position that came from the wrong background.

For the shape list I want one small private routine that clears selectedShapes and then fills it from shapeNames in the same order with the same null check. After filling, it tells shapeAdapter that its data changed. Clearing first makes every view creation give the same result however many times it runs. In onCreateView the adapter is attached only after filling, so the notification changes nothing there. It only matters if the list is ever rebuilt under a live adapter. I keep selectedShapes as the same final list object and do not swap in a new list, because ShapeEditAdapter and ShapeClickListener read it through the owner and would otherwise keep a stale reference.

For the bars, I move the seeding lines as they are into their own method. The offset by 180 for rotation, 50 plus dx times 100 for the offsets, the setMax(100) calls and size times 100 all stay the same, with the same truncating casts, so every bar value that a given background produced before it still produces. Attaching the shared listener to the four bars also becomes its own method, so the same four assignments are not written twice. onCreateView then just builds the Dispatcher, seeds, attaches and loads the shapes, in the order used today: progress is set before any listener is attached.

The public entry point is a method that takes a Background, stores it in the background field, and reseeds the bars if a binding already exists. I thought about turning the field into a property with a setter. But MainActivity writes the field directly, Dispatcher and ShapeClickListener use getBackground(), and all of that has to keep compiling and working. So the field stays public and untouched, and the new method sits beside it. Callers that set the field before showing the sheet see no difference.

The key detail in reseeding is the listener. In onCreateView the bars have no listener yet while their progress is set, and probably for a reason: Dispatcher most likely reacts to progress changes by writing back into the background. If I reseed a live view with the listener still attached, each setProgress could reach Dispatcher and write a truncated value back into the new background. For example, a rotation of 90.6 would come back as 90. So the reseed clears the four listeners, sets the progress values, and then restores the same Dispatcher. That means the Dispatcher has to live in a field, not a local in onCreateView.

Here is an example. Take an open sheet whose background has rotation 0 and offset dx 0, so the bars sit at 180 and 50. The caller switches to a background with rotation 90 and dx 0.25. Today, assigning the field leaves the bars at 180 and 50 until the view is rebuilt. With the new method, the rotation bar moves to 270 and the offset X bar to 75 at once, and no change reaches Dispatcher while that happens. If the new method runs before any view exists, it just stores the background, and onCreateView seeds from it later as before.

One edge case is a call after the view is destroyed: binding is never cleared, so the bars of a dead view would be set. That is harmless, and the next onCreateView seeds again from the stored background anyway. The header comment and the comment on selectedShapes have to change to say that the list is rebuilt on each view creation and that a background can be swapped later. A test should create the view twice on one instance and check that selectedShapes has the same size both times. A second test should open the sheet, call the new method with a different background, and check the four progress values. It should also check that Dispatcher got no callback during the swap.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for editing a Background's shape, rotation, offset and size. background must be
  * assigned before onCreateView, which reads it to seed four seek bars. onCreateView then attaches
- * one shared listener to the bars, resolves the shape names into shapes and shows them in a
- * two-row horizontal grid. getBinding and getBackground are valid only once their fields are set.
+ * one shared listener to the bars, rebuilds the shape list from the shape names and shows it in a
+ * two-row horizontal grid; running onCreateView again on the same instance gives the same list.
+ * updateBackground swaps the background later and, once a binding exists, reseeds the bars from
+ * it without reporting the reseeding to the listener. getBinding and getBackground are valid only
+ * once their fields are set.
  */
 package unnamed;
 
@@ -23,14 +26,15 @@
 public final class ShapeEditFragment extends DimlessBottomSheetFragment {
 
     /**
-     * Filled in onCreateView with each shape that shapeFromName resolves, in shapeNames order;
-     * names that do not resolve are left out.
+     * Rebuilt in each onCreateView: cleared, then filled with each shape that shapeFromName
+     * resolves, in shapeNames order; names that do not resolve are left out.
      */
     public final ArrayList selectedShapes = new ArrayList();
     public Background background;
     public final ShapeEditAdapter shapeAdapter;
     public final ArrayList shapeNames;
     public LibShapeEditBottomContainerBinding binding;
+    private Dispatcher barListener;
 
     public ShapeEditFragment() {
         shapeAdapter = new ShapeEditAdapter(this);
@@ -58,12 +62,21 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LibShapeEditBottomContainerBinding binding = DataBindingUtil.inflate(inflater, R.layout.lib_shape_edit_bottom_container, container, false, null);
-        this.binding = binding;
-        Dispatcher listener = new Dispatcher(this, 3);
+    /**
+     * Replaces the edited background. When a binding already exists, the seek bars are reseeded
+     * from the new background with their listener detached, so the reseeding is not reported as a
+     * change; before that, only the field is set and onCreateView seeds from it as usual.
+     */
+    public final void updateBackground(Background newBackground) {
+        this.background = newBackground;
+        if (this.binding != null) {
+            attachBarListener(null);
+            seedBars();
+            attachBarListener(this.barListener);
+        }
+    }
 
+    private void seedBars() {
         // Rotation is offset by 180, so -180 maps to 0, 0 to 180 and 180 to 360; the cast drops
         // any fraction.
         getBinding().rotationBar.seekBarItem.seekBar.setProgress((int) this.getBackground().getRotation() + 180);
@@ -75,17 +88,37 @@
         getBinding().offsetYBar.seekBarItem.seekBar.setMax(100);
         // Size is scaled by 100, so 0.75 gives progress 75.
         getBinding().sizeBar.seekBarItem.seekBar.setProgress((int) (this.getBackground().getSize() * (float) 100));
+    }
+
+    private void attachBarListener(Dispatcher listener) {
         getBinding().rotationBar.listener = listener;
         getBinding().sizeBar.listener = listener;
         getBinding().offsetXBar.listener = listener;
         getBinding().offsetYBar.listener = listener;
+    }
 
+    private void loadShapes() {
+        selectedShapes.clear();
         for (String shapeName : (ArrayList<String>) shapeNames) {
             NamedIconShape iconConfig = BitmapColorUtil.shapeFromName(shapeName);
             if (iconConfig != null) {
                 selectedShapes.add(iconConfig);
             }
         }
+        shapeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LibShapeEditBottomContainerBinding binding = DataBindingUtil.inflate(inflater, R.layout.lib_shape_edit_bottom_container, container, false, null);
+        this.binding = binding;
+        this.barListener = new Dispatcher(this, 3);
+
+        // Progress is set before the listener is attached, as it is when reseeding.
+        seedBars();
+        attachBarListener(this.barListener);
+
+        loadShapes();
 
         getBinding().shapeList.setAdapter(shapeAdapter);
         // two spans, horizontal orientation
